The system-message test puts a mocked websocket session online for user 42, but takes it offline again only when every check has passed. If any step before that fails, the mock stays registered as user 42's live session. Later tests in the same JVM can then have their pushes swallowed by a dead mock, so one failure can cause or hide others. The session should be taken offline after the test whether it passes or fails. The user put online and the user the message is addressed to should also be impossible to mismatch. All existing checks must stay as strict as they are.

The test method does everything in one straight line. It builds the mocks, calls `WebsocketConfig.online(42L, session)`, creates and saves the message, checks the outcome, and calls `WebsocketConfig.offline(42L)` as its very last statement. That last call is the only thing that undoes the registration, and nothing guarantees it runs. An assertion failure is a thrown error, so the first check that fails leaves the method before the cleanup.

This matters because `online` and `offline` are static calls on `WebsocketConfig`. The registration therefore does not belong to the test instance and does not go away with it. Probably the class holds its sessions in some static map keyed by user id, in which case the entry lives as long as the JVM. The mock answers `true` to `isOpen()`, so anything that looks up user 42 afterwards would take it for a healthy connection and push into a remote that nobody verifies any more.

Take a run where the consumer never marks the row as handled. `handled.getState()` is still 0 when polling ends, `assertEquals(1, handled.getState())` throws, and under the present lines `offline(42L)` is never reached, so user 42 stays online with a mock. With the new lines the same value 0 fails the same assertion with the same message, but JUnit then runs the `@AfterEach` method and user 42 goes offline. For a row with state 1 and an end time, both versions pass and both end with the user offline. Only the failing path changes its outcome.

I could wrap the body in `try`/`finally` instead. That closes the same hole, but it indents the whole scenario one level deeper for the sake of one cleanup line, and any further case added here would have to repeat the wrapper. Lifecycle methods suit this better: the class already prepares its broker in a static setup method, and an online user is a precondition of the scenario rather than a part of it. So the mocks and the `online` call move to `@BeforeEach`, and `offline` moves to `@AfterEach`. It has to be per test rather than per class, since each test should get its own mock with no recorded calls.

The test still needs the remote in order to verify the push, so `remote` becomes an instance field assigned in the setup method. JUnit creates a new instance per test method by default, and the setup assigns the field each time anyway, so no interactions carry over. The session mock is needed only for registration and stays local to the setup method.

Splitting the scenario over three methods makes the literal user id more fragile. Today `42L` and `"42"` appear separately in the registration, the user property, the row and the cleanup. If one of them drifted, the push would go to a user who is not online, or the cleanup would miss the registered session. I therefore keep the id in one constant, `USER_ID`, of type `long`, and write `String.valueOf(USER_ID)` where the message and the row need text. That gives `"42"` exactly as before, so the consumer and the table see the same values.

If the setup fails before it reaches `online`, JUnit still calls the `@AfterEach` method. That means `offline` may be called for a user who was never registered; removing an absent entry is probably harmless, but that still has to be checked in `WebsocketConfig`. Should the cleanup itself throw after a failed test, JUnit keeps the first failure and attaches the second as suppressed, so the real cause is not masked. Both new methods declare `throws Exception`, matching the clause under which the test method makes these calls today.

No check is loosened: the assertions on state and end time remain at the end of the test, and the mocks are stubbed exactly as they are now. To confirm the fix, it is enough to make the state assertion fail temporarily and see that the cleanup method still runs. I do not add a permanent case for that, because it would be testing JUnit's lifecycle rather than the message flow.

@@ -32,7 +32,9 @@
 import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.common.message.MessageClientIDSetter;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +44,12 @@
  */
 @SpringBootTest(classes = NsApiApplication.class, properties = "rocketmq.enabled=true")
 class RocketMqJobTest {
+
+    // The user who is put online and to whom the message is addressed; both must be the same.
+    private static final long USER_ID = 42L;
+
+    // Receives the pushes for USER_ID; a new mock for every test.
+    private RemoteEndpoint.Basic remote;
 
     @Autowired
     private DefaultMQProducer defaultMQProducer;
@@ -65,28 +73,38 @@
         }
     }
 
-    @Test
-    void producerSendsConsumerDeliversToOnlineUser() throws Exception {
-        RemoteEndpoint.Basic remote = mock(RemoteEndpoint.Basic.class);
+    @BeforeEach
+    void userOnline() throws Exception {
+        remote = mock(RemoteEndpoint.Basic.class);
         Session session = mock(Session.class);
         when(session.isOpen()).thenReturn(true);
         when(session.getBasicRemote()).thenReturn(remote);
-        // The mock session reports open and hands out the mock remote, so a push to user 42 ends
+        // The mock session reports open and hands out the mock remote, so a push to USER_ID ends
         // in remote.sendText, which verify watches.
-        WebsocketConfig.online(42L, session);
+        WebsocketConfig.online(USER_ID, session);
+    }
 
+    @AfterEach
+    void userOffline() throws Exception {
+        // The session is registered statically and would outlive this test. Removing it here
+        // rather than at the end of the test also covers a test that fails halfway.
+        WebsocketConfig.offline(USER_ID);
+    }
+
+    @Test
+    void producerSendsConsumerDeliversToOnlineUser() throws Exception {
         // nanoTime makes the body unique per run, so verify cannot match text from an earlier
         // message.
         String body = "system message " + System.nanoTime();
         Message message = new Message(rocketMqConfig.getProducerTopic(), body.getBytes(StandardCharsets.UTF_8));
-        message.putUserProperty("userId", "42");
+        message.putUserProperty("userId", String.valueOf(USER_ID));
         // The unique id is set before sending and copied into the row, so the row and the
         // delivered message carry the same id.
         MessageClientIDSetter.setUniqID(message);
         SystemMessage systemMessage = new SystemMessage();
         systemMessage.setMessageId(MessageClientIDSetter.getUniqID(message));
         systemMessage.setTopic(message.getTopic());
-        systemMessage.setUserId("42");
+        systemMessage.setUserId(String.valueOf(USER_ID));
         // State 0 is unread, and the consumer is expected to change it to 1.
         systemMessage.setState(0);
         systemMessage.setCreateTime(new Date());
@@ -107,7 +125,5 @@
         }
         assertEquals(1, handled.getState());
         assertNotNull(handled.getEndTime());
-        // Removes user 42's session again after the checks pass.
-        WebsocketConfig.offline(42L);
     }
 }
